A market entry's minimum and maximum price can be set to anything today. A minimum above the maximum, NaN or an infinite bound is accepted silently. Code that wants to know whether a price respects an entry's band has to repeat the null checks and comparisons itself. The entry should refuse bounds that cannot form a valid band and leave its state untouched when it does. It should allow both bounds to be moved together, even to a range that does not overlap the old one. It should also answer whether a given price lies within its band and, when it does not, which bound it is nearest to.

The entry holds its price band in two boxed fields, `minPrice_` and `maxPrice_`. Null means that side is open. The setters assign whatever they are given. The field comment says this directly: nothing checks that the minimum stays below the maximum. The class header also says nothing here validates or relates the fields. So after `setMinPrice(30.0)` on an entry whose band is 10 to 20, the entry holds a minimum of 30 and a maximum of 20. That band admits no price at all, and nothing flags it. The same goes for `Double.NaN`, which compares false against everything. A NaN bound would make any later range check quietly wrong in one direction or the other.

Of all the fields on this record, the price bounds are the ones with an obvious internal rule. The other fields are identifiers, positions and flags with no meaning relative to each other that I can see from here. So I want to give the bounds real behaviour and leave everything else as a plain record. This fits the entry's own job. A band belongs to the entry, so the entry is where it should be kept consistent and where it should be asked about.

For the setters, I make `setMinPrice` and `setMaxPrice` check two things. The value itself must be null or finite, so NaN and the infinities are rejected. It must also not cross the bound already on the other side. Null stays legal on both, because it is the existing way of saying "no bound". I reject infinities rather than treating them as "open". Null already means open, and two spellings for the same thing invite disagreement between callers. Equal bounds are allowed, because a band with minimum equal to maximum is a legitimate fixed price. The comparison is strictly `>` on the primitive values. Using the primitives also makes 0.0 and -0.0 count as equal instead of going through `Double.compareTo`.

Checking each setter against the current opposite bound creates an ordering trap. Moving a band from 10..20 to 30..40 by calling `setMinPrice(30.0)` first would now fail, because 30 exceeds the current maximum of 20. Setting the maximum first works in that case but fails when moving the band downwards. The code points to an easy fix: give callers a way to set both sides at once. So I add `setPriceBounds(Double, Double)`. It validates both values and their order against each other, not against the current state, and only then assigns both. That makes the update all-or-nothing: if either argument is rejected, neither field changes. The single-bound setters have the same property, since they throw before assigning. I also add `clearPriceBounds` so that opening the band completely needs no pair of nulls that a reader has to decode.

On the query side, I add `isBelowMinPrice(double)` and `isAboveMaxPrice(double)` for each side, plus `isWithinPriceBounds(double)` and `clampToPriceBounds(double)` built on them. All ends are inclusive. A price exactly at the minimum or maximum is within the band, which matches the idea of a bound rather than an exclusive limit. A missing bound never excludes anything. I also add `hasPriceBounds()` so callers can tell an unrestricted entry from a restricted one without reading both getters.

NaN needs a decision in the query methods. For `isWithinPriceBounds`, a NaN price returns false. "Is this a valid price for the entry" has an honest answer for NaN, and the answer is no. The two side checks also return false for NaN, because NaN is neither below nor above anything. That falls out of the plain comparisons, and I state it in their comments so nobody relies on it by accident. For `clampToPriceBounds`, there is no sensible number to return for NaN, so it throws an `IllegalArgumentException` rather than passing NaN through.

The error handling follows what a setter on a mutable DTO would normally do in plain Java. `IllegalArgumentException` is unchecked and comes from the standard library, so no import is needed. The message names the offending parameter and value, so a failure can be read without a debugger. The two checks live in private static helpers, `checkBound` and `checkOrder`. That way the single setters and `setPriceBounds` cannot drift apart in what they accept.

Two things I considered and rejected. One is a custom `readObject` that re-validates bounds after deserialization. It would make previously stored or transmitted entries with inverted bounds fail to load, which changes what saved data may rest on. So deserialization keeps bypassing the setters as it does now, and the comments say "set through the setters" instead of claiming an invariant the class cannot enforce for serialized input. The serial form, `serialVersionUID` and field names all stay as they are. The other is tying `market_` to `marketName_` and `productId_`. That would need the API of `Market`, which I would be guessing at, and it is a separate concern from the band.

Concretely, take an entry whose bounds were set to 10.0 and 20.0. Today `setMinPrice(30.0)` stores 30.0, leaving minimum 30.0 and maximum 20.0. Under the new code it throws `IllegalArgumentException` with the message "minPrice 30.0 exceeds maxPrice 20.0", and the band stays 10.0..20.0. `setPriceBounds(30.0, 40.0)` then moves it cleanly. On the original 10.0..20.0 band, `isWithinPriceBounds(20.0)` is true, `isWithinPriceBounds(25.0)` is false, `isAboveMaxPrice(25.0)` is true, and `clampToPriceBounds(25.0)` returns 20.0. With only a minimum of 5.0 set, `clampToPriceBounds(1000.0)` returns 1000.0 unchanged, and `clampToPriceBounds(2.0)` returns 5.0.

The comments need to follow the new behaviour. The class header currently says nothing validates the fields. That becomes false for the bounds, so I reword it to say the bounds are the one validated pair and the rest remain a plain record. The comment on `minPrice_` currently says nothing checks the ordering. I replace it with the actual rule and a pointer to `setPriceBounds` for moves that cross the current band. I also give `maxPrice_` a short note pointing back to it.

Existing callers are unaffected in practice. The stub exchange builds entries by setting id, product, state, line number, name, view id, inputtable and the market. It never touches the bounds, so it compiles and behaves exactly as before. Every getter keeps its signature and return type. The single-bound setters keep their signatures and only gain exceptions for inputs that were already meaningless. Anything in the program that sets bounds in an order that briefly crosses them would now fail and would need to switch to the combined setter. That is probably rare, but it is worth a search before merging.

A test should pin down several behaviours. Both setters reject NaN, positive and negative infinity, and a value that crosses the opposite bound, and in each case the previous values stay in place. Null is accepted on either side at any time. Equal minimum and maximum are accepted. `setPriceBounds` accepts a band disjoint from the current one in both directions, and rejects an inverted pair without changing either field. `clearPriceBounds` leaves `hasPriceBounds()` false.

For the queries, the tests should cover an open band, a band open on one side, a closed band, the exact endpoints and NaN. The expected results are inclusive endpoints, false from the side checks for NaN, false from `isWithinPriceBounds` for NaN, and an exception from `clampToPriceBounds` for NaN.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one entry of a market within a view: identifiers, state, position fields,
- * price bounds, flags and a reference to the Market. Nothing here validates these fields or
- * relates them to one another. toString summarises the identifying ones.
+ * price bounds, flags and a reference to the Market. The price bounds are the only fields that are
+ * validated: a bound set through the setters is finite, and the minimum never exceeds the maximum.
+ * Nothing else here validates the fields or relates them to one another. toString summarises the
+ * identifying ones.
  */
 package com.zentavia.htx.common.dto;
 
@@ -38,10 +40,16 @@
   private MxState mxState_;
 
   /**
-   * Null when no bound is set, and nothing checks that the minimum stays below the maximum.
+   * Null when no bound is set. The setters accept only null or a finite value, and refuse a bound
+   * that would cross the one already set on the other side; a rejected value leaves both bounds
+   * as they were. To move the band to a range that does not overlap the current one, use
+   * setPriceBounds, which sets both sides at once.
    */
   private Double minPrice_;
 
+  /**
+   * Upper end of the band, inclusive. See minPrice_.
+   */
   private Double maxPrice_;
 
   private int dragTo_;
@@ -139,6 +147,8 @@
   }
 
   public void setMinPrice(Double minPrice) {
+    checkBound("minPrice", minPrice);
+    checkOrder(minPrice, this.maxPrice_);
     this.minPrice_ = minPrice;
   }
 
@@ -147,7 +157,80 @@
   }
 
   public void setMaxPrice(Double maxPrice) {
+    checkBound("maxPrice", maxPrice);
+    checkOrder(this.minPrice_, maxPrice);
     this.maxPrice_ = maxPrice;
+  }
+
+  /**
+   * Sets both price bounds together, so that the band can be moved to a range that does not
+   * overlap the current one. Either bound may be null to leave that side open. The two values are
+   * checked against each other, not against the current bounds, and nothing changes if either is
+   * rejected.
+   */
+  public void setPriceBounds(Double minPrice, Double maxPrice) {
+    checkBound("minPrice", minPrice);
+    checkBound("maxPrice", maxPrice);
+    checkOrder(minPrice, maxPrice);
+    this.minPrice_ = minPrice;
+    this.maxPrice_ = maxPrice;
+  }
+
+  /**
+   * Removes both price bounds, leaving the entry unrestricted.
+   */
+  public void clearPriceBounds() {
+    this.minPrice_ = null;
+    this.maxPrice_ = null;
+  }
+
+  /**
+   * True when at least one price bound is set.
+   */
+  public boolean hasPriceBounds() {
+    return this.minPrice_ != null || this.maxPrice_ != null;
+  }
+
+  /**
+   * True when a minimum is set and the price lies strictly below it. False for NaN.
+   */
+  public boolean isBelowMinPrice(double price) {
+    return this.minPrice_ != null && price < this.minPrice_.doubleValue();
+  }
+
+  /**
+   * True when a maximum is set and the price lies strictly above it. False for NaN.
+   */
+  public boolean isAboveMaxPrice(double price) {
+    return this.maxPrice_ != null && price > this.maxPrice_.doubleValue();
+  }
+
+  /**
+   * True when the price lies within the bounds that are set, both ends inclusive. A missing bound
+   * does not restrict its side. NaN is never within bounds.
+   */
+  public boolean isWithinPriceBounds(double price) {
+    if (Double.isNaN(price)) {
+      return false;
+    }
+    return !isBelowMinPrice(price) && !isAboveMaxPrice(price);
+  }
+
+  /**
+   * Returns the nearest bound when the price lies outside the band, or the price itself otherwise.
+   * Throws IllegalArgumentException for NaN, which has no nearest bound.
+   */
+  public double clampToPriceBounds(double price) {
+    if (Double.isNaN(price)) {
+      throw new IllegalArgumentException("price must not be NaN");
+    }
+    if (isBelowMinPrice(price)) {
+      return this.minPrice_.doubleValue();
+    }
+    if (isAboveMaxPrice(price)) {
+      return this.maxPrice_.doubleValue();
+    }
+    return price;
   }
 
   public int getDragTo() {
@@ -173,4 +256,23 @@
   public void setLastRemainingEntry(boolean lastRemainingEntry) {
     this.lastRemainingEntry_ = lastRemainingEntry;
   }
+
+  /**
+   * Rejects a bound that is NaN or infinite. Null is accepted and means the side is open.
+   */
+  private static void checkBound(String name, Double bound) {
+    if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be finite or null, was " + bound);
+    }
+  }
+
+  /**
+   * Rejects a minimum above the maximum when both are set. Equal bounds are allowed.
+   */
+  private static void checkOrder(Double minPrice, Double maxPrice) {
+    if (minPrice != null && maxPrice != null && minPrice.doubleValue() > maxPrice.doubleValue()) {
+      throw new IllegalArgumentException(
+          "minPrice " + minPrice + " exceeds maxPrice " + maxPrice);
+    }
+  }
 }
